The pipes test says that enabling the service next to an engine that is already running starts no executable, but nothing checks it. A service that launched a second engine, or ran the stop command for an engine that has already gone, could still pass. The tests should fail if the start command runs while the pipes are in place, or if the stop command runs when there are none, both inside a station and for a bare service. They should also put the command settings back afterwards, even if those were never set.

The station test makes a claim that it only states in words. Above the first call to verifyEnable(true) a comment says that the engine already answers on its pipes and that enabling opens them and starts no executable. The checks around it look at isValidPlatform and at the enableAce marker. None of them would notice a start command that ran as well.

The disabling half has the same hole. Once the pipes are deleted, verifyEnable(false) is followed by a check that enableAce is gone, and then removeAce is followed by a check that the folder is gone. Both describe files. A stop command launched at that moment, aimed at an engine that no longer exists, would leave both checks green.

This matters because starting and stopping a process is the most consequential thing the service does. A second engine beside a live one would compete for the same two pipes, and a stray stop command could hit something unrelated. The rule seems to be that the presence of the pipes decides, and the comment in the cleanup block says as much: disabling with a pipe present runs the stop command. The opposite direction deserves a check too.

The way to observe this already exists in the settings test. The service takes its commands from the system properties platAceIpc.startCommand and platAceIpc.stopCommand, and that test points the stop command at a touch of a file named stopped, then waits for the file. I can use the same trick in reverse: point each command at a mark file and require that the mark never appears. That needs no new hook in the service and no inspection of the process table, which would be fragile on a shared build machine.

The timing of a negative check needs care. A command runs in its own process, so its mark may show up after the call has returned. Checking for absence immediately would pass even when the command had been launched a few milliseconds earlier. The present loop in the settings test handles this for the positive case, with up to 500 rounds of 10 milliseconds. I want one helper that serves both, so appears takes a file and a time limit and reports whether the file is there by then.

With a limit of 5000 the helper makes 5000 / 10 = 500 rounds, exactly the patience the settings test has now, and it returns as soon as the file exists. With a limit of 500 it makes 50 rounds, so a test that expects nothing pays about half a second. That is long enough for a touch to finish under ordinary load, and short enough not to be a nuisance. It remains a bound and not a proof, but a miss can only hide a fault; it cannot make a correct service fail.

In the station test I set the two commands after station.start() and before the first verifyEnable(true). Starting a station may well make the service look at its own enabled state while the pipes are already there, and whatever it does then is not what this test is about. Setting the commands later limits the marks to the enabling and disabling that the test itself performs.

The checks go right after the enableAce check and before removeAce. The stop mark gets the waiting form, since disabling has only just happened. The start mark needs only a plain existence check after that, because enabling happened well before, with two full request exchanges probably in between. Placing both before the folder is removed also means a failure is reported while the folder is still there to look at.

Take a service that wrongly launches the start command although both pipes exist. Today that run sees enableAce present after enabling, absent after disabling, and the folder gone, so the test can pass. With the new checks the command touches started in the station home, started.exists() is true, and the assertFalse on it fails. A correct service leaves neither mark, so appears(stopped, 500) returns false after its wait and the test goes on to removeAce.

A bare service deserves its own case, because it can show both directions in a single run. Its start command touches the mark first and then pipeRead and pipeWrite, so once the pipes are there the mark must be there as well. The first enabling must produce the mark, which proves that the mark really detects a start. After close the mark is deleted, and a second enabling with the pipe files still present must not bring it back. Without that first positive step, a misspelled property name would make the negative check pass for nothing.

The same case then closes the service, deletes both pipe files and disables. That is the engine that went away by itself: the enableAce marker has to go, and the stop command must not run. Plain files are enough here, as they already are in the settings test, since nothing is exchanged over them. Calling close before each following step keeps open streams from one round out of the next. I use absolute paths for the marks because the start command runs in the engine's folder, and a relative path would land somewhere else.

Restoring the settings needs attention as well, since more tests now replace them. The settings test ends by passing the saved values to System.setProperty. If either property was unset beforehand, the saved value is null, setProperty throws a NullPointerException, and removeAce and the deletion of stopped are skipped. The leftover folder could then trip the next test. A build probably always defines both, but a run from an editor may not.

So setCommand sets a property when it has a value and clears it when the value is null. For a saved value such as "run-engine" the outcome is what it is today, the property holding "run-engine" again. For a saved null, today's cleanup throws, whereas the new one calls System.clearProperty and carries on to remove the folder. All three tests restore through it. In the station test this happens before station.stop(), so shutting the station down sees the same settings as it does now.

What I leave alone is the settings test's main claim, that the commands do run when they should; only its wait takes the shared form, with the same upper limit. Every existing check stays. The mark files are deleted in each cleanup block, because a mark left behind by a failed run would make the next negative check fail for the wrong reason. The one thing still to be confirmed against the service is that enabling a second time after close is allowed while the marker is still there, which a restarted station probably relies on anyway.

@@ -55,6 +55,28 @@
     return t;
   }
 
+  /**
+   * Whether the file comes to exist within the given time. A command runs in a process of its
+   * own, so the mark it leaves can show up after the call that ran it has returned.
+   */
+  static boolean appears(File f, int millis) throws Exception
+  {
+    for (int i = 0; i < millis / 10 && !f.exists(); i++) Thread.sleep(10);
+    return f.exists();
+  }
+
+  /**
+   * Sets a command of the engine's settings; null, the saved value of a command that was
+   * never set, clears it.
+   */
+  static void setCommand(String key, String command)
+  {
+    if (command == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, command);
+  }
+
   static void mkfifo(File f) throws Exception
   {
     assertEquals(0, new ProcessBuilder("mkfifo", f.getPath()).inheritIO().start().waitFor());
@@ -73,8 +95,14 @@
     Station station = new Station();
     BAceIpcPlatformServiceLinux service = (BAceIpcPlatformServiceLinux)station.addComponent(BAceIpcPlatformServiceLinux.class.getName());
     station.start();
+    File started = new File(Sys.getProtectedStationHome(), "started");
+    File stopped = new File(Sys.getProtectedStationHome(), "stopped");
+    String start = System.getProperty("platAceIpc.startCommand"), stop = System.getProperty("platAceIpc.stopCommand");
     try
     {
+      // set only now, so that the marks tell of the enabling and disabling below alone
+      setCommand("platAceIpc.startCommand", "touch " + started.getAbsolutePath());
+      setCommand("platAceIpc.stopCommand", "touch " + stopped.getAbsolutePath());
       assertTrue(service.isValidPlatform());
       // the engine already answers on its pipes: enabling opens them and starts no executable
       service.verifyEnable(true);
@@ -98,6 +126,9 @@
       pipeWrite.delete();
       service.verifyEnable(false);
       assertFalse(new File(ace, "enableAce").exists());
+      // neither command ran: the engine was there at enabling and gone at disabling
+      assertFalse(appears(stopped, 500));
+      assertFalse(started.exists());
       service.removeAce();
       assertFalse(ace.exists());
     }
@@ -106,7 +137,52 @@
       // no pipe may outlive the test: disabling with a pipe present runs the stop command
       pipeRead.delete();
       pipeWrite.delete();
+      setCommand("platAceIpc.startCommand", start);
+      setCommand("platAceIpc.stopCommand", stop);
+      started.delete();
+      stopped.delete();
       station.stop();
+    }
+  }
+
+  @Test
+  void anEngineInPlaceIsNotStartedAgainNorAMissingOneStopped() throws Exception
+  {
+    File ace = new File(Sys.getProtectedStationHome(), "ace");
+    File pipeRead = new File(ace, "pipeRead"), pipeWrite = new File(ace, "pipeWrite");
+    File started = new File(Sys.getProtectedStationHome(), "started");
+    File stopped = new File(Sys.getProtectedStationHome(), "stopped");
+    BAceIpcPlatformServiceLinux service = new BAceIpcPlatformServiceLinux();
+    String start = System.getProperty("platAceIpc.startCommand"), stop = System.getProperty("platAceIpc.stopCommand");
+    // the mark is made first: once the pipes are there, it is there too
+    setCommand("platAceIpc.startCommand", "touch " + started.getAbsolutePath() + " pipeRead pipeWrite");
+    setCommand("platAceIpc.stopCommand", "touch " + stopped.getAbsolutePath());
+    try
+    {
+      service.verifyEnable(true);
+      assertTrue(started.exists());
+      service.close();
+
+      // the pipes are still there: enabling again only opens them
+      assertTrue(started.delete());
+      service.verifyEnable(true);
+      assertFalse(appears(started, 500));
+      service.close();
+
+      // the engine went away by itself: there is nothing left to stop
+      pipeRead.delete();
+      pipeWrite.delete();
+      service.verifyEnable(false);
+      assertFalse(new File(ace, "enableAce").exists());
+      assertFalse(appears(stopped, 500));
+    }
+    finally
+    {
+      setCommand("platAceIpc.startCommand", start);
+      setCommand("platAceIpc.stopCommand", stop);
+      service.removeAce();
+      started.delete();
+      stopped.delete();
     }
   }
 
@@ -127,14 +203,13 @@
       service.close();
 
       service.verifyEnable(false);
-      for (int i = 0; i < 500 && !stopped.exists(); i++) Thread.sleep(10);
-      assertTrue(stopped.exists());
+      assertTrue(appears(stopped, 5000));
       assertFalse(new File(ace, "enableAce").exists());
     }
     finally
     {
-      System.setProperty("platAceIpc.startCommand", start);
-      System.setProperty("platAceIpc.stopCommand", stop);
+      setCommand("platAceIpc.startCommand", start);
+      setCommand("platAceIpc.stopCommand", stop);
       service.removeAce();
       stopped.delete();
     }
